When storing the policy source chosen in the Active Directory manage policy dialog fails, the user sees an error but the dialog has already closed and the choice is lost, so they must start the action again and reselect. After a failed store, the dialog should come back with the choice still selected, until the store succeeds or the user cancels. Cancelling must still send nothing.

Today the action builds one panel, wraps it in an OK/Cancel dialog, and on OK calls storePolicyToBeApplied once. That method returns nothing. When the remote lookup or setPolicyToBeApplied throws a RemoteSiteException or a ServiceException, it prints the trace, calls showError and returns normally. The calling code therefore cannot tell a stored choice from a rejected one, and in both cases it runs off the end of the try block. The dialog has been answered by then and the panel holding the choice is a local variable, so a failure discards what the user picked.

Take a user who picks Active Directory, for which the panel reports 1, while the broker throws a ServiceException. Under the present lines the error appears and the action ends. The next attempt starts from a newly constructed panel, whose initial selection need not be the 1 that was just chosen. With the new lines the store reports false, the loop goes round, and a dialog appears around the same panel. Pressing OK again sends 1 once more. If the first store succeeds, the method returns true and the loop ends after one pass, so the ordinary case is one dialog and one store, as it is now.

The smallest honest signal is a boolean from storePolicyToBeApplied. I prefer that to moving the two catch clauses up into the action, because the handling of remote failures already sits beside the remote call and can stay there untouched. I keep the panel outside the loop, since it carries the selection, and create the dialog inside it. Calling showDialog a second time on the same dialog would be shorter, but I would be relying on how StandardDialog behaves once it has been answered, and I have not checked that. Putting the panel into a new dialog only needs ordinary Swing behaviour, where adding a component to a new container takes it out of the old one.

Cancel has to end the loop on any pass, including after a failure, otherwise an unreachable server would trap the user. Anything other than OK_OPTION therefore finishes without a store. An unchecked exception from the store is not turned into a retry: it still leaves through the outer catch of Exception, which also ends the loop. I assume showError probably blocks until the message is dismissed; if it does not, the reopened dialog could appear together with the error, so that is worth checking by hand.

A test needs a broker stand-in and a way to answer the dialog. It should pin down that a failure followed by a success gives two store calls carrying the same user selection, that a failure followed by Cancel gives only one, and that an immediate Cancel gives none. Both checked exception types deserve a case, because each has its own catch clause leading to the same false result.

@@ -39,13 +39,24 @@
       try
       {
         ActiveDirectoryManageHeartBeatPanel panel = new ActiveDirectoryManageHeartBeatPanel();
-        StandardDialog dialog = StandardDialog.createOkCancel(context.getMainWindow(), panel, null);
-        dialog.setTitle(I18n.getInstance().getI18n("iss.menu.tools.activeDirectory.ManagePolicySubscription.Title"));
-        // Cancel leaves the server untouched; only OK triggers the store.
-        if (dialog.showDialog(true) == StandardDialog.OK_OPTION)
+        boolean finished;
+        do
         {
-          storePolicyToBeApplied(panel, activeTabContext);
+          // Each attempt gets a new dialog around the same panel, so a choice that could not be
+          // stored is still selected when the user is asked again.
+          StandardDialog dialog = StandardDialog.createOkCancel(context.getMainWindow(), panel, null);
+          dialog.setTitle(I18n.getInstance().getI18n("iss.menu.tools.activeDirectory.ManagePolicySubscription.Title"));
+          // Cancel sends nothing and ends the action; only OK triggers the store.
+          if (dialog.showDialog(true) == StandardDialog.OK_OPTION)
+          {
+            finished = storePolicyToBeApplied(panel, activeTabContext);
+          }
+          else
+          {
+            finished = true;
+          }
         }
+        while (!finished);
       }
       catch (Exception exception)
       {
@@ -57,7 +68,8 @@
     else activeTabContext.showAccessDenied(PermissionUtil.ACTIVE_DIR);
   }
 
-  private void storePolicyToBeApplied(ActiveDirectoryManageHeartBeatPanel panel, TabContext activeTabContext)
+  // Returns true once the choice is stored, false if a remote or service failure was shown instead.
+  private boolean storePolicyToBeApplied(ActiveDirectoryManageHeartBeatPanel panel, TabContext activeTabContext)
   {
     try
     {
@@ -70,6 +82,7 @@
       // The panel reports 1 for Active Directory and 0 for the grouping tree.
       adSetting.setUserSelected(panel.getUserSelectedPolicy());
       groupBroker.setPolicyToBeApplied(adSetting);
+      return true;
     }
     catch (RemoteSiteException e)
     {
@@ -83,5 +96,7 @@
       activeTabContext.showError(e);
     }
 
+    // Only the failures above get here; the caller offers the dialog again.
+    return false;
   }
 }
